The e-mail preferences dialog drops spaces around the host, user name and from address when saving, but checks the host and from address as typed. A pasted value with a stray space can be rejected although its saved form is valid. Checks, form and stored values should all use the same trimmed text, with the password left exactly as typed.

Save and validation look at different text. On save, the host, user name and from address each go through trim() on their way to the properties. In validateDataEntry the host is trimmed only to decide whether the checks run at all. The hostname check is then handed txtEmailHost itself, and that field still holds whatever was typed. The from address, which the comment there says must also pass, is in the same position. The validator probably reads the field's text as it stands; whether it trims on its own still has to be checked. Either way, what is checked should not differ from what is stored.

Take a host pasted as "mail.example.org " with a trailing space. Today the trimmed comparison finds it non-empty, so the hostname check runs on a field that still holds the space and can refuse it, although the value to be stored would be "mail.example.org". With the fields trimmed first, the check sees "mail.example.org", and that same text is stored. A host of three spaces skips the checks today and is saved as empty; afterwards the field becomes empty, the length test is false, and the result is the same.

The validator takes a text component rather than a string, so passing it a trimmed copy is not an option. I could trim inside the validator, but other forms probably use it and may not trim when they save. Writing the trimmed text back into the three fields at the start of validateDataEntry keeps the rule within this dialog. SaveAction can then read the fields directly, since it gets that far only after validation returns normally. The password stays out of this, because spaces in it may be deliberate.

One effect is visible: if a check fails, the dialog stays open with the surrounding spaces gone from those fields. That seems right, as the user then sees the text that was judged. A test should pin down a padded host and from address being accepted and stored trimmed, a blank host still skipping the checks, a malformed host still being refused, and a password with outer spaces surviving intact.

@@ -74,12 +74,12 @@
 				return;
 			}
 			
-			// Host, user and from address are trimmed, but the password is kept exactly as typed,
-			// spaces included.
-			String emailHost = txtEmailHost.getText().trim();
-			String emailUser = txtEmailUser.getText().trim();
+			// validateDataEntry has already trimmed the host, user and from address in their fields,
+			// but the password is kept exactly as typed, spaces included.
+			String emailHost = txtEmailHost.getText();
+			String emailUser = txtEmailUser.getText();
 			char [] emailPassword = txtEmailPassword.getPassword();
-			String from = txtFrom.getText().trim();
+			String from = txtFrom.getText();
 			
 			appProperties.setProperty(AudioPlayerProperties.EMAIL_HOST, emailHost);
 			appProperties.setProperty(AudioPlayerProperties.EMAIL_USER, emailUser);
@@ -357,11 +357,17 @@
 		//   and the from address should be a valid email address
 		//
 		
+		// Trim the fields themselves, so that the checks below see the same text that is saved.
+		// The password is left alone, because spaces in it may be intended.
+		txtEmailHost.setText(txtEmailHost.getText().trim());
+		txtEmailUser.setText(txtEmailUser.getText().trim());
+		txtFrom.setText(txtFrom.getText().trim());
+
 		String emailHost = txtEmailHost.getText();
-		// The checks run only when the host is non-empty after trimming. For example, a host of "
-		// " skips them and is saved as an empty host. Otherwise both the host and the from address
-		// must pass; the user name and password are never checked.
-		if((emailHost != null) && ("".compareTo(emailHost.trim()) != 0))
+		// The checks run only when the trimmed host is non-empty, so a host of only spaces skips
+		// them and is saved as an empty host. Otherwise both the host and the from address must
+		// pass; the user name and password are never checked.
+		if(emailHost.length() > 0)
 		{
 			// Email Properties are configured (though we do not check for consistency)
 			FormEntryValidatorUtility.validateAsHostname(pnlTabs, emailTabIdx, txtEmailHost, "error.properties.email.host");
